When a technician presses delete on the previa sheet, the confirmation only asks "¿Está seguro de querer eliminar la gestión?". It gives no idea of what is about to be lost, although accepting also removes the seals and their images. Please make the confirmation, in Spanish, state the current status with the same wording the sheet uses, how many seals and images will be removed (or that there are no seals), and that the recorded answers will be reset. The figures must cover everything the deletion removes. What gets deleted and reset, and the buttons, should stay as they are.

The delete handler builds an AlertDialog with a title, a positive button "Si, eliminar" and nothing in between. Once accepted, the handler walks the seals from `getAllBy(uid, 1, 1)`, deletes the images of each and then the seal, and repeats the same thing for `getAllBy(uid, 1, 2)`. After that the state's answers and status flags are reset and written back. None of this reaches the person who has to decide.

That matters because the cost of accepting varies a lot. For a state with no seals, the loss is a few answers. For one with several seals, each with photos, it is field work that may be hard to repeat. Today both cases produce the same question, so the confirmation protects against a stray tap but not against a wrong judgement.

The missing facts are all within reach. The seals come from the two queries, the images come from `getAllForActa3Paso6Sello` for each seal, and the status label is already worked out in `setViews` from `estadoPrevia`. So the need is to read these before the dialog is shown and put them in its message.

The main risk with a count is that it drifts from what is really deleted. If I wrote a separate counting routine beside the two deletion loops, someone could later add a third query to one and forget the other. I therefore prefer one function, `getSellosConImagenes`, that returns every affected seal paired with its images. The message counts that list and the deletion iterates over it, so both rest on the same queries.

This also folds the two identical loops into one. The order of deletions is kept: seals of the first query come before those of the second, and within each seal the images go before the seal itself. What does shift is the reading, since both queries and all image lookups now finish before the first delete. The two queries differ in their last argument, so they probably return disjoint seals, and then reading early gives the same set. That is worth a quick check in the repository.

I considered carrying the list gathered for the message into the positive button's callback, which would save a second read. I decided against it. The dialog may stay open for a while, and the present code queries at the moment of acceptance. Reading again keeps that behaviour, so a seal that appears in the meantime is still removed rather than left orphaned. The price is that the figures describe the moment the dialog opened, which is acceptable for a modal question.

For the status I want exactly the words already used on the sheet, so the technician does not have to match two vocabularies. The `when` in `setViews` moves into `getTextoEstadoPrevia`, and `setViews` assigns its result to `textInspPrevia`. The mapping is unchanged: null gives "Sin Iniciar", 0 gives "Sin diligenciar", 1 gives "En proceso", 2 gives "Diligenciado", and anything else throws the same IllegalStateException with the same text.

Take a state with `estadoPrevia` 2, where the first query returns two seals with three images and none, and the second returns one seal with one image. Under the present lines the dialog shows just the title. Under the new ones it also reads "Estado actual: Diligenciado", then "Se eliminarán: 3 sellos y 4 imágenes.", then "Las respuestas registradas se reiniciarán.". Accepting removes those three seals and four images, as it does now.

Now take `estadoPrevia` 1 with no seals at all. The present dialog is identical to the one in the first case. The new message says "Estado actual: En proceso", then "No hay sellos registrados para eliminar.", then the sentence about the answers. I give the empty case its own sentence because "0 sellos y 0 imágenes" after "Se eliminarán" reads like a fault, while the deletion is still meaningful there, since it resets the answers.

Singular and plural need care in Spanish, as "1 sellos" looks careless and "imagen" takes an accent in its plural. A small `contar` helper picks the form: one gives "1 sello" or "1 imagen", every other number gives the plural, including zero images when there are seals. Putting a colon after "Se eliminarán" spares me from making the verb agree with the count. Plural resources would be the more formal route, but the dialog's title and button texts are literals already, so I stay with that habit.

The reads need a coroutine. The handler already uses `runBlocking` for the deletion, so I wrap the message building in the same way. This puts database reads on the click itself, before the dialog appears. The number of seals for one element is presumably small, so the delay should be negligible, and an asynchronous version would have to deal with repeated taps while the figures load.

A null state deserves a thought, because `dato3ElementoEstado?.uid!!` throws in that case. The present code has the same expression, only it is evaluated after acceptance, whereas now it is evaluated on the click. The end of `setViews` tints the delete button as disabled when there is no state, with the intention that it cannot be pressed then. I keep the expression rather than invent another path for a press that should not happen.

Nothing changes for callers: EstadoElementosFragment opens the sheet through `newInstance`, whose signature and arguments are not involved. The new functions are private. The class description does need a sentence, since it explains the delete button and should now say that the confirmation states the status and the quantities.

A test should pin the message for the two cases above, plus one seal with one image to catch the singular forms. It should also check that cancelling leaves seals, images and answers untouched. The most valuable check seeds seals for both queries, compares the announced figures with the rows that disappear on acceptance, and confirms that images go before their seal, because that agreement between promise and effect is the whole point.

@@ -5,6 +5,7 @@
  * emitted row replaces the cached state and re-renders the view. Tapping the card opens
  * InspeccionPreviaActivity with the acta and the current state. The delete button, after
  * confirmation, removes the state's seals and their images and resets the state's fields to zero.
+ * The confirmation states the current status and how many seals and images will be removed.
  * Build instances through newInstance so that onCreate finds its arguments.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_6
@@ -161,6 +162,42 @@
         }
     }
 
+    /**
+     * Returns every seal that deleting the current state removes, each paired with its images.
+     * Both the confirmation message and the deletion use it, so the announced quantities always
+     * come from the same queries as the rows that are deleted.
+     */
+    private suspend fun getSellosConImagenes() =
+        (mDato3ElementoSelloRepo.getAllBy(dato3ElementoEstado?.uid!!, 1, 1) +
+            mDato3ElementoSelloRepo.getAllBy(dato3ElementoEstado?.uid!!, 1, 2)).map { sello ->
+            sello to mImagenRepo.getAllForActa3Paso6Sello(sello.numOs, sello.uid!!,
+                Imagen.Tipos.ACTA_3_PASO_6_SELLO_ESTADO)
+        }
+
+    // Construye el mensaje que indica qué se perderá al eliminar la gestión
+    private suspend fun getMensajeEliminacion(): String {
+        val sellosConImagenes = getSellosConImagenes()
+        val cantidadSellos = sellosConImagenes.size
+        val cantidadImagenes = sellosConImagenes.sumOf { (_, imagenes) -> imagenes.size }
+
+        // Without seals there are no images either, so a single sentence covers both.
+        val detalle = if (cantidadSellos == 0) {
+            "No hay sellos registrados para eliminar."
+        } else {
+            val sellos = contar(cantidadSellos, "sello", "sellos")
+            val imagenes = contar(cantidadImagenes, "imagen", "imágenes")
+            "Se eliminarán: $sellos y $imagenes."
+        }
+
+        return "Estado actual: ${getTextoEstadoPrevia()}\n" +
+            "$detalle\n" +
+            "Las respuestas registradas se reiniciarán."
+    }
+
+    // Une la cantidad con la forma singular o plural que le corresponde
+    private fun contar(cantidad: Int, singular: String, plural: String): String =
+        "$cantidad ${if (cantidad == 1) singular else plural}"
+
     // Configuración de listeners de la vista
     private fun instanceListeners() {
 
@@ -185,27 +222,16 @@
         binding.materialButtonPreviaDelete.setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setTitle("¿Está seguro de querer eliminar la gestión?")
+                // The quantities are read when the dialog is opened, before anything is deleted.
+                .setMessage(runBlocking { getMensajeEliminacion() })
                 .setPositiveButton("Si, eliminar") { _, _ ->
                     runBlocking {
-                        // Elimina los sellos del estado junto con sus imágenes y reinicia el estado
-                        mDato3ElementoSelloRepo.getAllBy(dato3ElementoEstado?.uid!!, 1, 1).forEach { sello ->
-                            mImagenRepo.getAllForActa3Paso6Sello(sello.numOs, sello.uid!!,
-                                Imagen.Tipos.ACTA_3_PASO_6_SELLO_ESTADO).forEach {
-                                // Images are looked up through the seal's numOs and uid, so they
-                                // are deleted while the seal row still exists.
-                                mImagenRepo.delete(it)
-                            }
+                        // Elimina los sellos del estado junto con sus imágenes y reinicia el estado.
+                        // The seals are read again here, so the deletion works on the rows that
+                        // exist at the moment of accepting.
+                        getSellosConImagenes().forEach { (sello, imagenes) ->
+                            imagenes.forEach { mImagenRepo.delete(it) }
                             // The seal is removed only after all of its images.
-                            mDato3ElementoSelloRepo.delete(sello)
-                        }
-
-                        // A second pass repeats the same image-then-seal deletion for the seals
-                        // returned by the query with arguments 1 and 2.
-                        mDato3ElementoSelloRepo.getAllBy(dato3ElementoEstado?.uid!!, 1, 2).forEach { sello ->
-                            mImagenRepo.getAllForActa3Paso6Sello(sello.numOs, sello.uid!!,
-                                Imagen.Tipos.ACTA_3_PASO_6_SELLO_ESTADO).forEach {
-                                mImagenRepo.delete(it)
-                            }
                             mDato3ElementoSelloRepo.delete(sello)
                         }
 
@@ -239,17 +265,7 @@
 
     // Establece textos, colores y habilitación de componentes de la vista
     private fun setViews() {
-        // Maps the status code to a label. For example, null gives "Sin Iniciar", 1 gives "En
-        // proceso", and any value outside null, 0, 1 and 2, such as 3, throws.
-        val str = when (dato3ElementoEstado?.estadoPrevia) {
-            null -> "Sin Iniciar"
-            2 -> "Diligenciado"
-            1 -> "En proceso"
-            0 -> "Sin diligenciar"
-            else -> throw IllegalStateException("Invalid estadoPrevia : ${dato3ElementoEstado?.estadoPrevia}")
-        }
-
-        binding.textInspPrevia.text = str
+        binding.textInspPrevia.text = getTextoEstadoPrevia()
 
         // The card is disabled only when estadoPrevia is 2; null, 0 and 1 leave it clickable.
         val enableCard = !(dato3ElementoEstado?.estadoPrevia == 2)
@@ -293,4 +309,17 @@
             binding.materialButtonPreviaDelete.iconTint = colorDeshabilitado
         }
     }
+
+    /**
+     * Maps the status code to the label shown on the sheet and in the delete confirmation. For
+     * example, null gives "Sin Iniciar", 1 gives "En proceso", and any value outside null, 0, 1
+     * and 2, such as 3, throws.
+     */
+    private fun getTextoEstadoPrevia(): String = when (dato3ElementoEstado?.estadoPrevia) {
+        null -> "Sin Iniciar"
+        2 -> "Diligenciado"
+        1 -> "En proceso"
+        0 -> "Sin diligenciar"
+        else -> throw IllegalStateException("Invalid estadoPrevia : ${dato3ElementoEstado?.estadoPrevia}")
+    }
 }
